When an article's source page is opened and the article or its theme cannot be fetched, the screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the article. The same happens when the server answers with nothing. In all of these cases, tell the user that the content did not load and let them load it again from the same screen. Pressing back at that point should leave the screen the way back normally does. Successful loads should behave as they do today.

The screen depends on one fetch before it can show anything. If the intent carries an article, only its theme is fetched; if not, the whole article is fetched by mArticleId. In both cases the success handler calls initContent, and that is the step that gives the web view its URL. Until it runs, the user is looking at an empty page, so everything that can stop it from running matters to them.

There are four such outcomes, and none says anything from these handlers. The article query has an error handler with an empty body, and its success handler returns straight away when articleNews is null. The theme request has no error handler here at all, and its success handler does its work only inside a check that theme is not null. Whichever one occurs, control simply ends and the blank page stays.

Take an intent without an article and with the id 4021, opened while the network is down. Under the present lines the query fails, call(Throwable) runs its empty body, and that is the end of it. Under the new lines the same failure calls showLoadFailedDialog. The user reads that the content did not load, taps the button, and loadArticle runs. mArticleNews is still null, so the article is requested by the same id 4021 again.

Now take an intent that does carry an article, whose primary theme has the id 12, and let the theme request come back with null. Today the check on theme is false, mTheme keeps its old value and initContent is skipped. With the change, the null branch opens the dialog and returns. On a retry mArticleNews is not null, so uploadLocalChanges runs and the theme is requested once more. The article itself is kept, and only the missing piece is asked for.

The retry has to make the same choice between the two fetches as the first load does, so I move that choice out of _onCreateAndInitialized into a private loadArticle and call it from both places. Calling _onCreateAndInitialized again would be wrong: it also runs the superclass step with the init results, and that belongs to start-up. One of the subclasses overrides that method too, so a retry through it would repeat whatever that subclass adds.

Keeping the failed ApiJob and executing it again is another option, but I prefer a new one. The job is handed to a job set together with any pending sync tasks, and the query job also gets its own LoadingDialog when it is built. Going back through loadArticle builds all of that afresh, including the list of sync tasks, which may have changed since the first attempt. It also avoids relying on an ApiJob being safe to execute twice, which I would otherwise have to check.

For a passed article there is a tempting shortcut: ignore the theme failure and load the page with the theme the article already has. The article knows its URL, so the page might well appear. But the success path deliberately replaces both mTheme and the article's primary theme before initContent, so that the subscribe state is probably up to date when the bar is drawn. Showing a possibly stale state is a separate product decision, and a retry keeps the present rule that content follows a successful fetch.

A toast would be the smallest way to report the failure, but it disappears and leaves the same blank page behind, with no means of trying again. A dialog holds the message and the action together. MessageDialog.Builder is already used in this class with a title, a message and a positive button, so I stay with exactly those calls and add no layout. The wording is neutral because an empty answer is not necessarily a network problem.

The dialog needs a way out as well as a way forward. Touching outside does not close it, since an accidental tap should not take the user off the screen. The back key cancels it, and the cancel listener calls onBackPressed. I choose that over finish because this screen can be opened with EXTRA_BACK_BY_PATH, and a direct finish would bypass that handling. Without the listener, back would only remove the dialog and a second press would be needed to leave an empty page.

Answers can arrive late. The theme request may fail after the user has already left, and showing a dialog on a dead activity throws. The method therefore returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity torn down without finish being called. isDestroyed only exists from API 17, hence the version check in front of it. In the other direction, a dialog still open while the activity goes down would leak its window, so _onDestroy dismisses it next to the release of mIndepentUI.

A user may fail several times in a row. I hold the dialog in mLoadFailedDialog, create it on the first failure and show the same instance afterwards, which is the pattern described for mChangeTextSizeDialog. The listeners are then attached once, and two failures close together cannot stack two dialogs, because show on a visible dialog does nothing new. Tapping the button should count as a dismissal and not a cancellation, so the cancel listener should stay quiet there; that depends on MessageDialog and is worth confirming.

Three points about the surrounding classes remain to be checked. If a pending sync task fails, the job set may never start the last job, and then neither handler runs; this change does not cover that case. The query's loading dialog is cancellable, and cancelling it probably does not reach the error handler, but if it does the user would now see the retry dialog. Finally, ApiJob may have some default error reporting that an explicit handler on the theme job replaces.

Some comments have to follow the behaviour. The one above the query says that a null response merely returns early, and the one above the theme handler says that a null theme leaves the page unloaded; both now need to mention the retry. The overview at the top describes only the successful path, so it gains a sentence on the failed one. The subclasses of this screen inherit the dialog wherever they use these loads, which is what I want, since a blank page is no better for them.

A test should pin down each of the four outcomes: an error and a null answer, for the article and for the theme, must each open one dialog and load no URL. It should then tap the button and check that the matching request is sent again, and that a success on the second attempt loads the page once. Back on the dialog should go through onBackPressed, with EXTRA_BACK_BY_PATH both true and false. A failure delivered after finish must show nothing, and a first-time success must never create the dialog.

@@ -3,7 +3,8 @@
  * comment, text size) in step with the page's script. _onCreate reads the intent extras and holds
  * back the first load. Once the init jobs finish, _onCreateAndInitialized fetches either the theme
  * (when an article was passed) or the whole article (when only an id was passed), each after any
- * pending sync tasks. Either success handler calls initContent, which loads the URL. Native
+ * pending sync tasks. Either success handler calls initContent, which loads the URL. A failed or
+ * empty fetch opens showLoadFailedDialog instead, which can start the fetch again. Native
  * actions reach the page through invokeJs, and the page calls back through JsBridge. Like and
  * subscription changes are written to ArticleNewsManager and posted on EventBus, and theme changes
  * made elsewhere come back through onArticleNewsThemeChanged.
@@ -117,6 +118,11 @@
      */
     private TextSizeDialog mChangeTextSizeDialog;
     /**
+     * Created by showLoadFailedDialog on the first failed load and reused for later ones. It is
+     * dismissed in _onDestroy.
+     */
+    private Dialog mLoadFailedDialog;
+    /**
      * Carries the loading dialog for comment posting. It is released in _onDestroy.
      */
     private DialogHelper mIndepentUI;
@@ -260,6 +266,9 @@
         if (mIndepentUI != null) {
             mIndepentUI.release();
         }
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -354,6 +363,49 @@
     @Override
     public void _onCreateAndInitialized(List<Result> initResults) {
         super._onCreateAndInitialized(initResults);
+        loadArticle();
+    }
+
+    /**
+     * Shown when the article or theme fetch fails or comes back empty, which leaves the web view
+     * without a page. The button starts the fetch again, and the back key leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        // isDestroyed only exists from API 17 on.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        if (mLoadFailedDialog == null) {
+            MessageDialog.Builder builder = new MessageDialog.Builder(this);
+            builder.setTitle("加载失败")
+                    .setMessage(Html.fromHtml("内容没有加载出来<br />您可以重新加载，或按返回键离开"))
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadArticle();
+                        }
+                    });
+            mLoadFailedDialog = builder.create();
+            mLoadFailedDialog.setCanceledOnTouchOutside(false);
+            mLoadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Goes through onBackPressed, not finish, so EXTRA_BACK_BY_PATH still applies.
+                    onBackPressed();
+                }
+            });
+        }
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Starts the fetch that leads to initContent. Used for the first load and for each retry from
+     * showLoadFailedDialog.
+     */
+    private void loadArticle() {
         // With a passed article, only the theme is fetched. Without one, the whole article is
         // fetched by mArticleId.
         if (mArticleNews != null) {
@@ -365,11 +417,13 @@
     }
 
     private ApiJob getQueryArticleJob() {
-        // A null response returns early, so initContent never runs and no URL is loaded.
+        // After a null response or an error initContent does not run and no URL is loaded, so the
+        // user is offered a retry.
         ApiJob job = new ApiJob<ArticleNews>(ApiRequests.getFeedArticle(mArticleId)).setOnSuccess(new Action1<ArticleNews>() {
             @Override
             public void call(ArticleNews articleNews) {
                 if (articleNews == null) {
+                    showLoadFailedDialog();
                     return;
                 }
                 mArticleNews = articleNews;
@@ -379,7 +433,7 @@
         }).setOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                showLoadFailedDialog();
             }
         });
         // The loading dialog can be cancelled. It is attached through the web presenter's
@@ -420,15 +474,23 @@
         ApiJob job = new ApiJob<>(ApiRequests.getArticleTheme(mArticleNews.getPrimary_theme()
                 .getTheme_id()));
         // On success the fetched theme replaces both mTheme and the article's primary theme before
-        // initContent runs. A null theme leaves the page unloaded.
+        // initContent runs. A null theme or an error leaves the page unloaded, so the user is
+        // offered a retry.
         job.setOnSuccess(new Action1<ArticleNewsTheme>() {
             @Override
             public void call(ArticleNewsTheme theme) {
-                if (theme != null) {
-                    mTheme = theme;
-                    mArticleNews.setPrimary_theme(theme);
-                    initContent();
-                }
+                if (theme == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                mTheme = theme;
+                mArticleNews.setPrimary_theme(theme);
+                initContent();
+            }
+        }).setOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showLoadFailedDialog();
             }
         });
         return job;
